The notifications screen asks the server for its list once, when it opens. If that request fails because there is no connection, the server answers with an HTTP error or an empty body, or the reply cannot be read, the progress dialog just disappears. The user is left with an empty screen, no explanation and no way to try again short of leaving and reopening. Splash users land here first, so this is often the first thing they see. When a load fails for such a transient reason, the screen should say so and offer to repeat the request.

Today getNotification resets AD_INDEX and AD_OFFSET, shows the progress dialog and enqueues the request. The two callbacks each dismiss the progress dialog first. In onResponse the real work happens only inside the branch for response.isSuccessful() with a non-null body. When the decoded status code is "1", the list is cleared, refilled, given its ad placeholders, and the adapter is notified. For any other status code the server's message goes to AppConstant.showErrorDialog. The other outcomes leave the user with nothing. An unsuccessful response or a null body has no else branch. An IOException or JSONException is only printed. onFailure only logs t.getMessage(). In all of these the progress dialog vanishes, notificationList stays as it was (empty on the first load), and the screen shows a blank RecyclerView.

The cause is that the screen has only one chance to load, and nothing tells the user when that chance is lost. The data is fetched from onCreate and from nowhere else. Recovering means leaving and coming back. For a user who came from the splash screen, leaving goes on to MainActivity, so the notifications are effectively skipped.

I want the transient failures to end in a small dialog that says the notifications could not be loaded and offers Retry and Close. Retry calls getNotification again. That method already does everything a fresh attempt needs: it resets AD_INDEX to 2 and AD_OFFSET to 3, shows the progress dialog, and on success clears the list before refilling it. Its comments already anticipate a second load ("a second load would otherwise insert no ads", "so a repeated load does not stack copies"), so reusing it is the natural route and needs no separate reload path. Close dismisses the dialog and leaves the screen as it is. The back and Continue buttons keep working as before.

I have to decide which failures count as worth retrying. onFailure is the clearest case, since it means the request never completed. An unsuccessful HTTP response or a missing body says nothing about the notifications themselves, so it also gets the retry offer. It becomes a new else branch on the outer if. An IOException from response.body().string() or from decoding is a failure while reading the reply, which is transport-level and worth another attempt.

A JSONException means the server sent something that parses as text but not as the expected structure. Repeating the same request will almost certainly return the same thing, so offering Retry there would only loop the user. I therefore split the multi-catch into two catches. IOException prints the trace and offers a retry. JSONException keeps its current behaviour of only printing the trace.

A status code other than "1" is a deliberate answer from the server and already shows the server's own message through showErrorDialog, so that path stays untouched. Stacking a retry dialog on top of it would contradict the server.

I could instead put an inline retry view into the layout. That would mean changing the layout and the generated binding, which is more than this screen needs. A pull-to-refresh would also need a new container in the layout, and it would not tell the user that anything went wrong. An AlertDialog from androidx.appcompat.app needs only an import, since the activity already extends AppCompatActivity. The screen also already shows modal dialogs for progress and errors, so a dialog fits. The messages have to be plain string literals because I am not adding resources. I use anonymous listener classes to match the existing callback style, which means importing android.content.DialogInterface.

There are edge cases to handle. A callback can arrive after the user has already left, and showing a window on a finishing activity leaks it, so the helper returns early when isFinishing() is true. The dialog also should not stack if a second failure somehow arrives while one is visible, so I keep it in a retryDialog field and return if it is already showing.

Keeping that field also lets me dismiss the dialog in a new onDestroy override. That covers the dialog still being up when the activity is torn down, for instance on rotation, and avoids the same leaked-window problem. onDestroy calls super afterwards and does nothing else, so existing teardown is unchanged.

The dialog stays cancelable, so the hardware back key dismisses it just as Close does. The next back press then reaches onBackPressed as it does today. A Close listener of null is enough, because AlertDialog dismisses itself when any button is pressed.

Here is an example. Suppose the server returns HTTP 500. Today isSuccessful() is false, the progress dialog is dismissed, nothing else runs, and the user sees an empty list. With the change the retry dialog appears. On Retry, AD_INDEX is reset to 2 and AD_OFFSET to 3. If the second request succeeds with code "1" and 10 notifications, the list is cleared and filled with 10 items, and placeholders land at 2, 6 and 10 exactly as on a first successful load. In a second example onFailure fires because the device is offline. Today only a log line appears. Now the same dialog appears, and Retry shows the progress dialog again for the new attempt.

The opening comment claims the list is fetched "once on creation", which is no longer true, so I reword it to mention that a failed load can be retried. A Robolectric test should pin down a few things. A failed or non-2xx response should leave a dialog showing, and pressing its positive button should issue the request a second time. A successful response with a status code other than "1" should still show only the server's error dialog. A JSONException should show no retry dialog. A repeated successful load should produce the same item and placeholder layout as the first one.

@@ -1,6 +1,8 @@
 /*
- * Fetches the notification list from the server once on creation and shows it in a RecyclerView
- * with native-ad placeholders mixed in. It also decides where back navigation goes. onCreate wires
+ * Fetches the notification list from the server on creation and shows it in a RecyclerView
+ * with native-ad placeholders mixed in. When a load cannot reach the server or cannot read its
+ * reply, the user is offered a retry that repeats the same request; a reply the server rejects or
+ * that does not parse is not retried. It also decides where back navigation goes. onCreate wires
  * the adapter to notificationList; getNotification's callback refills that list in place and
  * splices ad entries into it through addNativeBannerViewToList. Back and Continue both route
  * through onBackPressed. When the splash extra was set, that hands an intent for MainActivity to
@@ -9,11 +11,13 @@
 package com.mellador.get.game.credit.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,11 @@
     private NotificationAdapter adapter;
     private boolean isOpenFromSplash;
     /**
+     * Offers to repeat a load that failed for a transient reason; kept so that it is not shown
+     * twice at once and can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Position of the next ad placeholder and the number of real items between placeholders;
      * getNotification resets both before each request.
      */
@@ -103,6 +112,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getNotification() {
@@ -142,8 +160,17 @@
                         } else {
                             AppConstant.showErrorDialog(NotificationActivity.this, message);
                         }
+                    } else {
+                        // An HTTP error or an empty body says nothing about the notifications
+                        // themselves, so the same request is offered again.
+                        showRetryDialog();
                     }
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
+                    // The reply could not be read, which a second attempt may well fix.
+                    e.printStackTrace();
+                    showRetryDialog();
+                } catch (JSONException e) {
+                    // A malformed reply would most likely come back the same, so no retry.
                     e.printStackTrace();
                 }
             }
@@ -152,8 +179,31 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.dismiss();
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                showRetryDialog();
             }
         });
+    }
+
+    // Tells the user the load failed and lets them repeat it; Close leaves the screen as it is.
+    private void showRetryDialog() {
+        // A callback can arrive after the user has left, and a window shown then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Notifications could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getNotification();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     // Inserts an ad placeholder after every AD_OFFSET items, starting at AD_INDEX
